The PIP thumbnail strip cannot take images downloaded while it is already on screen. The adapter fixes the boundary between downloaded images and built-in drawables when it is created, but its item count follows the live list. If an image is added to that list later, the new image never appears, the drawables shift by one, and the last row indexes past the drawable array and crashes. Taps on rows that have moved also report stale positions, and every listener has to rebuild the list-then-drawables ordering itself. The strip should accept new downloads cleanly and let listeners resolve a tapped position directly.

Right now the adapter copies `items.size()` into `downloadedCount` in the constructor and never changes it again. Binding uses `downloadedCount` as the boundary. Positions below it read `items.get(position)` and load the cached thumbnail. Positions at or above it read `Logger.PIP_DRAWABLES[position - downloadedCount]`. `getItemCount()`, however, returns `Logger.PIP_DRAWABLES.length + items.size()`, which reads the live list. The two halves of the adapter disagree as soon as the list grows after construction.

Take an example. The adapter is built with two downloaded images, and `PIP_DRAWABLES` holds ten entries. Then the activity appends a third image to the `downloaded` list it passed in. `getItemCount()` now says 13, but `downloadedCount` is still 2. Position 2 binds drawable index 0, so the new image is never shown. Position 12 computes index 10 into a ten-element array and throws. The constructor comment admits that later additions don't change the boundary, but nothing stops them from changing the count.

I want the boundary and the count to come from one number, and I want a supported way to move that number. I keep `downloadedCount` as the single source of truth and make `getItemCount()` return `downloadedCount + Logger.PIP_DRAWABLES.length`. On top of that the adapter gets `addDownloadedImage(PipImage)`. It appends to the list, bumps the boundary and calls `notifyItemInserted` at the slot just before the first drawable. That way RecyclerView animates one insertion instead of redrawing the whole strip. `refreshDownloaded()` covers callers who have already mutated the list themselves. It resyncs the boundary to `items.size()` and calls `notifyDataSetChanged()`.

Another option is to drop the field and compute the boundary from `items.size()` everywhere. That would remove the crash, but the adapter would still never notify RecyclerView, so rows already laid out would show stale content until something happened to rebind them. It would also remove a package-level field that sibling classes may probably read. Keeping the field and moving it only through explicit calls makes the adapter's state match what it has told RecyclerView.

`addDownloadedImage` has one edge case: the list may already hold entries the adapter hasn't been told about. If I simply appended and inserted at `downloadedCount`, that position would map to the unannounced entry, not the new one. So when `downloadedCount != items.size()`, the method appends and falls back to a full refresh, which puts everything back in step. Otherwise it does the cheap single insertion. After one call in the example above, `downloadedCount` is 3 and the count is 13. Position 2 binds `items.get(2)` and position 12 binds drawable index 9.

The click handler has a related weakness. It captures the `position` argument of `onBindViewHolder`, but RecyclerView does not rebind rows that only shift after `notifyItemInserted`. Suppose a row is bound at position 5, which is drawable index 3 with two downloads. After an insertion at 2, that row sits at 6, yet its listener still reports 5. Once the adapter starts issuing insertions, this becomes a real mis-selection. The handler will read `holder.getAdapterPosition()` at tap time and ignore taps while the position is `RecyclerView.NO_POSITION`, for example during a removal animation. The listener contract stays the same: it still receives the image view and an int position in the same list-then-drawables space.

Listeners currently have to repeat the ordering rule to learn what was tapped, as the header comment says. The adapter will expose three helpers. `isDownloaded(position)` tells whether a position falls in the downloaded block. `getPipImage(position)` returns the `PipImage` for a downloaded position, or null otherwise. `getDrawableIndex(position)` returns the index into `Logger.PIP_DRAWABLES`, or -1 when the position is not a drawable. I return an index rather than the drawable value itself because the array's element type is probably an int resource id, but only string concatenation uses it in this file. An index works whatever that type turns out to be. `onBindViewHolder` will use the same helpers, so binding and click resolution cannot drift apart.

Some behaviour stays the same. Built-in drawables still load through `"drawable://"`. Downloaded thumbnails still load from the disk-cache file, so `addDownloadedImage` requires the thumbnail to be cached already. I note that in its comment rather than adding a network fallback, which would contradict the existing promise that no request is made. Construction still sets the boundary to `items.size()`, so `new PipHorizontalAdapter(downloaded, this, new ImageSize(128, 128))` in the activity behaves exactly as before. The one visible difference is deliberate. A caller that appends to the list without telling the adapter now keeps the old count until it calls `refreshDownloaded()`, where before it got a broken count and a crash.

The header comment describes the listener's duty to repeat the ordering, the constructor comment describes the frozen boundary, and the field comment describes the boundary itself. Each needs rewording so it stays true.

Tests should pin down several cases. Appending through `addDownloadedImage` grows the count by one and maps the new last downloaded position to the new image. Appending to the list directly leaves the count unchanged until `refreshDownloaded()`. `getDrawableIndex` returns -1 for downloaded positions and for positions at or past the count. `getPipImage` returns null for drawable positions. The last position never indexes outside `PIP_DRAWABLES`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal RecyclerView with PIP thumbnails. The downloaded images from the given list
  * come first, decoded from files in the image loader's disk cache, followed by the built-in images
- * in Logger.PIP_DRAWABLES. A tap passes only the row's position to the listener, which must apply
- * the same ordering to know what was chosen.
+ * in Logger.PIP_DRAWABLES. A tap passes the row's current position to the listener, which can
+ * resolve it with getPipImage and getDrawableIndex instead of repeating the ordering itself. Images
+ * downloaded while the strip is showing go in through addDownloadedImage, or through
+ * refreshDownloaded when the list was changed directly.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.effect.pip.gallery;
 
@@ -28,12 +30,14 @@
     PipItemClickListener listener;
     /**
      * The boundary in position space: positions below it come from items, positions at or above it
-     * come from the drawables.
+     * come from the drawables. It only moves through addDownloadedImage and refreshDownloaded, so it
+     * always matches what RecyclerView has been told.
      */
     int downloadedCount = 0;
 
     /**
-     * downloadedCount is fixed to items.size() here; later additions to the list don't change it.
+     * downloadedCount starts at items.size(); items added to the list afterwards only show up after
+     * addDownloadedImage or refreshDownloaded.
      */
     public PipHorizontalAdapter(ArrayList<PipImage> items, PipItemClickListener listener, ImageSize thumbSize) {
         this.items = items;
@@ -54,26 +58,76 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position bound at this time, which the listener maps back through the
-                // list-then-drawables order.
-                listener.onItemClick(holder.imageView, position);
+                // Reads the holder's current position, so rows shifted by later insertions report
+                // where they are now rather than where they were first bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.imageView, current);
             }
         });
 
         // Items from the list come first, their thumbnails loaded from the disk cache; drawables follow.
-        if (downloadedCount > position) {
-            String thumbUrl = items.get(position).getThumbUrl();
+        if (isDownloaded(position)) {
+            String thumbUrl = getPipImage(position).getThumbUrl();
             // Reads the file PipGridAdapter saved under this thumbnail URL, so no network request
             // is made.
             ImageLoader.getInstance().displayImage("file://" + ImageLoader.getInstance().getDiskCache().get(thumbUrl).getAbsolutePath(), holder.imageView, thumbSize);
         } else {
-            ImageLoader.getInstance().displayImage("drawable://" + Logger.PIP_DRAWABLES[position - downloadedCount], holder.imageView, thumbSize);
+            ImageLoader.getInstance().displayImage("drawable://" + Logger.PIP_DRAWABLES[getDrawableIndex(position)], holder.imageView, thumbSize);
         }
     }
 
     @Override
     public int getItemCount() {
-        return Logger.PIP_DRAWABLES.length + items.size();
+        return downloadedCount + Logger.PIP_DRAWABLES.length;
+    }
+
+    /**
+     * Appends a freshly downloaded image to the list and shows it at the end of the downloaded
+     * block, just before the first drawable. Its thumbnail must already be in the disk cache.
+     */
+    public void addDownloadedImage(PipImage image) {
+        items.add(image);
+        if (downloadedCount != items.size() - 1) {
+            // The list was changed without telling the adapter; resync everything at once.
+            refreshDownloaded();
+            return;
+        }
+        downloadedCount++;
+        notifyItemInserted(downloadedCount - 1);
+    }
+
+    /**
+     * Picks up changes made to the list directly and redraws the strip.
+     */
+    public void refreshDownloaded() {
+        downloadedCount = items.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the position shows a downloaded image rather than a built-in drawable.
+     */
+    public boolean isDownloaded(int position) {
+        return position >= 0 && position < downloadedCount;
+    }
+
+    /**
+     * The downloaded image shown at the position, or null if the position holds a drawable.
+     */
+    public PipImage getPipImage(int position) {
+        return isDownloaded(position) ? items.get(position) : null;
+    }
+
+    /**
+     * The index into Logger.PIP_DRAWABLES shown at the position, or -1 if it holds a downloaded
+     * image or lies past the end.
+     */
+    public int getDrawableIndex(int position) {
+        int index = position - downloadedCount;
+        return index >= 0 && index < Logger.PIP_DRAWABLES.length ? index : -1;
     }
 
     /**
